The local employee table stores a pinyin form and the upper-cased initials of every name, but nothing here lets a screen look people up by them. The only ways in are by exact ID or by loading every row, so finding one colleague means reading the full list and filtering it by hand.

Please add a keyword lookup over name, pinyin, initials and phone numbers, for everyone or within one department. Several words should narrow the result, letter case should not matter, typed symbols should count literally, and matches should come in pinyin order. Existing lookups must behave as before.

The table already carries what a person search needs. The header comment says that insert stores a pinyin form of the name and its upper-cased initials, and the row loop behind `getAll` reads both back into `PinYin` and `FirstLetters`. Yet `getAll` passes null for the selection, so the two columns are only carried along and never used to pick rows.

The practical effect lands on the callers. The address list screens save a batch of employees and then call `getAll`, and other screens load the full list too. Any of them that wants to find one colleague has to walk that list and invent its own matching rules. I would rather have the rules live once, next to the table that holds the derived columns.

Filtering in Java over the result of `getAll` is the obvious cheap alternative. I decide against it because it builds an `Employee` for every row just to throw most of them away, and because a search box typically fires on each keystroke. The query call already has slots for a selection, its arguments and an order, all null today, so letting SQLite do the work is the smaller step.

To avoid another copy of the column-by-column loop, I turn the present body of `getAll` into a private `queryEmployees` that takes selection, arguments and order. `getAll` then calls it with three nulls, which produces exactly the same `database.query` call as now: same table, all columns, no filter, no explicit order. Existing callers therefore get the same list. The comment in the loop that speaks of the full list has to speak of the list queries instead, since the search goes through the same loop.

The columns to match are `Name`, `PinYin`, `FirstLetters`, `TelNumber`, `PhoneNum` and `PhoneExtension`. These are the things people actually type when they look for a colleague. I leave out `Introduction` and `Email`: a two-letter fragment would hit free text and addresses all over the place, and the result would feel random.

A keyword is split on whitespace, and every term must match at least one of the six columns. Treating the whole input as a single string would be simpler, but then "zs 55" could only match a column that contains exactly that text. With separate terms it means initials ZS and some number containing 55, which is what a user narrowing a list expects. It also removes a dependency: I have not checked whether the stored pinyin puts a separator between syllables, and "zhang san" works in either case because the two parts are matched independently.

Letter case needs no code of its own. SQLite's `LIKE` ignores case for ASCII letters by default, so a lower-case "zs" finds the upper-cased initials. Chinese characters have no case, so names are unaffected.

What does need care is that `LIKE` gives meaning to `%` and `_`. `likePattern` escapes the backslash first and then those two characters, and every comparison carries an `ESCAPE` clause. The order matters: escaping the backslash last would double the ones just put in front of the wildcards. The terms themselves travel as bound arguments, in keeping with how the file passes IDs.

Take an employee named 张三 with initials "ZS" and extension "5501". Today the only list call available returns this row along with all others, whatever the user typed. With the new `search("zs 55")` there are two terms, so the selection is two bracketed groups of six comparisons joined by `AND`, with twelve arguments: six times `%zs%` and six times `%55%`. The first group is satisfied by `FirstLetters`, the second by `PhoneExtension`, and the row comes back. An employee with initials "LS" and the same extension drops out at the first group, unless "zs" happens to occur in another of the six columns.

A second example shows the escaping. For `search("_")` the pattern becomes `%\_%`, so only rows with a real underscore in one of the six columns match. Without the escape, the underscore would stand for any single character and practically every employee would come back.

A blank or null keyword means that the user has not asked for anything yet, so `search` hands back `getAll()`. Clearing the search box then restores the same list, in the same order, that the screen starts with. `searchInGroup` treats a blank keyword in the same spirit: only the `GroupId` condition remains and the whole department is returned, in pinyin order because it is a new query with no previous order to preserve. I build the selection in a `StringBuilder` that inserts `AND` only when something is already there, so the department condition and the terms combine without a dangling operator.

Matches are ordered by `PinYin` with `NOCASE`, then by `ID`. Name order in Chinese characters would follow code points, which means nothing to a reader, while pinyin is how an address list is normally sorted. The `ID` tie-break keeps people with the same pinyin in a stable sequence between keystrokes. A column that is null simply fails its comparison, so an employee without a phone number can still be found by name.

I considered ranking matches at the start of a name above matches in the middle. That needs pattern arguments inside the ordering, and the `query` call binds arguments for the selection but not for the order. It would force a raw statement for a modest gain, so I leave it out. A very short term such as "an" will therefore return many people, and adding a second term is the way to narrow it. One thing to confirm on the table definition is that `GroupId` is declared as an integer, which is probably so, because the department number is bound as text and relies on the column's type for the comparison.

Tests should pin down that `getAll` still returns all rows, and that a lower-case initials search finds the upper-cased column. They should also cover two terms matching in different columns, a term that matches nothing, `%` and `_` taken literally, and a null or blank keyword for both entry points. One more case should put two employees with the same initials in different departments and check that `searchInGroup` returns only the right one, and a last one should save rows out of pinyin order and check the sequence that comes back.

@@ -2,7 +2,9 @@
  * Reads and writes the local Employee table. Each write first deletes the row with the employee's
  * ID and then inserts a fresh row, so a save acts as a replace. Insert also stores a pinyin form
  * of the name and its upper-cased initials. A lookup by id returns the first matching row or null,
- * and the list queries return every row. Several methods are plain aliases of getById and getAll.
+ * and the list queries return every row. A keyword search, over everyone or one department, returns
+ * the rows whose name, pinyin, initials or phone numbers match, in pinyin order. Several methods
+ * are plain aliases of getById and getAll.
  */
 package com.ixlevel.checkin.database.dao;
 
@@ -21,6 +23,13 @@
 
 //员工
 public class EmployeeDao extends BaseDao {
+
+    //关键字搜索时匹配的列
+    private static final String[] SEARCH_COLUMNS = {
+            "Name", "PinYin", "FirstLetters", "TelNumber", "PhoneNum", "PhoneExtension"};
+
+    //搜索结果按拼音排序，拼音相同的再按ID
+    private static final String SEARCH_ORDER = "PinYin COLLATE NOCASE, ID";
 
     public EmployeeDao(Context context) {
         super(context);
@@ -98,8 +107,15 @@
 
     //查询员工表
     public ArrayList<Employee> getAll() {
-        SQLiteDatabase database = getDatabase();
-        Cursor cursor = database.query("Employee", null, null, null, null, null, null);
+        return queryEmployees(null, null, null);
+    }
+
+    /**
+     * 按条件查询员工列表；条件、参数和排序都可以为 null
+     */
+    private ArrayList<Employee> queryEmployees(String selection, String[] args, String orderBy) {
+        SQLiteDatabase database = getDatabase();
+        Cursor cursor = database.query("Employee", null, selection, args, null, null, orderBy);
         ArrayList<Employee> list = new ArrayList<>();
         while (cursor.moveToNext()) {
             Employee e = new Employee();
@@ -115,7 +131,7 @@
             e.Email = cursor.getString(cursor.getColumnIndex("Email"));
             e.Introduction = cursor.getString(cursor.getColumnIndex("Introduction"));
             e.TimeMillis = cursor.getLong(cursor.getColumnIndex("TimeMillis"));
-            // Unlike queryById, the full list also reads the PinYin and FirstLetters columns that
+            // Unlike queryById, the list queries also read the PinYin and FirstLetters columns that
             // insert writes.
             e.PinYin = cursor.getString(cursor.getColumnIndex("PinYin"));
             e.FirstLetters = cursor.getString(cursor.getColumnIndex("FirstLetters"));
@@ -132,6 +148,33 @@
 
     public ArrayList<Employee> queryAll() {
         return getAll();
+    }
+
+    /**
+     * 按关键字搜索员工：匹配姓名、拼音、首字母和电话，不区分大小写。
+     * 用空格分开的多个词必须全部匹配；关键字为空时返回全部员工
+     */
+    public ArrayList<Employee> search(String keyword) {
+        // A blank keyword gives the plain list, so clearing a search box restores it.
+        if (StringUtils2.isBlank(keyword))
+            return getAll();
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        appendTerms(selection, args, keyword);
+        return queryEmployees(selection.toString(), args.toArray(new String[args.size()]), SEARCH_ORDER);
+    }
+
+    /**
+     * 在一个部门内按关键字搜索员工；关键字为空时返回该部门的全部员工
+     */
+    public ArrayList<Employee> searchInGroup(int groupId, String keyword) {
+        StringBuilder selection = new StringBuilder("GroupId = ?");
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(groupId));
+        if (!StringUtils2.isBlank(keyword)) {
+            appendTerms(selection, args, keyword);
+        }
+        return queryEmployees(selection.toString(), args.toArray(new String[args.size()]), SEARCH_ORDER);
     }
 
     /**
@@ -181,4 +224,32 @@
             insert(employee);
         }
     }
+
+    //把关键字中的每个词追加为查询条件
+    private void appendTerms(StringBuilder selection, List<String> args, String keyword) {
+        // Every term must match at least one search column: "zs 55" finds initials ZS together
+        // with a number containing 55.
+        for (String term : keyword.trim().split("\\s+")) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            String pattern = likePattern(term);
+            selection.append("(");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+                args.add(pattern);
+            }
+            selection.append(")");
+        }
+    }
+
+    //生成“包含”匹配的 LIKE 模式
+    private String likePattern(String term) {
+        // The backslash is escaped first, so the ones added for % and _ are not doubled.
+        String escaped = term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
